The clock test in the main-screen tests does not reliably prove that the screen follows a time-zone change. It picks the new zone from the host zone's raw offset, ignoring daylight saving, and never considers that a 12-hour shift leaves an "h:mm" reading unchanged. On a host at UTC−7, such as Phoenix or a US Pacific summer, the switch to GMT+5 shows the same text, so the check passes even if the screen never reacts. After the switch the AM mark goes unchecked, and a minute turning over during a check can fail the test.

The clock test starts the main screen and builds the expected "h:mm" text from a Calendar taken after startMain returns. It then moves the default zone and sends ACTION_TIMEZONE_CHANGED. Finally it compares the displayed text with the same format of a fresh Calendar. The new zone is GMT+5 unless zone.getRawOffset() equals 5 * 3600000, in which case it is GMT−5. The comment there says this "always differs from the old", but that is not enough for the check to mean anything.

There are two problems with that choice. The first is that the raw offset ignores daylight saving, so a host whose current offset is +5 only in summer still gets GMT+5, and nothing changes. The second is worse and common. The display uses a 12-hour clock, so two zones 12 hours apart show the same "h:mm". Take Phoenix, at −7 hours all year. The raw offset is not +5, so the test picks GMT+5, exactly 12 hours away. At 09:30 in Phoenix it is 21:30 in GMT+5, and both read "9:30". If the broadcast receiver were missing, the screen would still show "9:30", the expected text would be "9:30", and the assertion would pass. A Pacific host in summer (raw −8, current −7) hits the same case. The only sign of the switch is the AM mark, which flips, but the test checks it only before the switch.

The fix should choose the target zone from the current offsets, using zone.getOffset(now), and reject any difference that is a multiple of 12 hours. Trying GMT+5 first and falling back to GMT−5 always works. GMT+5 is rejected only for a current offset of +5 or −7 within the real range. From +5, GMT−5 is 10 hours away, and from −7 it is 2 hours away, so neither is a multiple of 12. In the Phoenix example, GMT−5 reads "11:30" against "9:30", so a screen that ignored the broadcast would now fail. Java's % can return a negative remainder, but the test only asks whether it is zero, so the sign does not matter.

A longer list of candidate zones with a final throw is not needed, because the arithmetic above shows two candidates always suffice. Comparing only raw offsets more carefully would still miss both daylight saving and the 12-hour alias. I keep the two zones the comment already names and only change how the choice is made. I also rewrite the comment so it states the real rule.

The second weakness is timing. The expected text is computed after the screen has set its text. If the minute turns between the two, the test fails for no reason, and the same holds after the broadcast. I take the time just before and just after reading the screen. The check passes if the text and the AM mark both match one of those two moments. Pairing them per moment keeps the check strict and still allows one turnover. The morning rule stays the same: VISIBLE when AM_PM is AM, INVISIBLE otherwise. I move its explanatory comment with it.

I put this in one static helper and use it both before and after the switch. That way the AM mark is also checked after the zone change, which is exactly where a 12-hour shift would show. The format and visibility rules become two small helpers so both moments use identical logic. The colour assertions still read time.getCurrentTextColor(), so the TextView local stays.

After the switch I also assert that the clock text differs from what it showed before. With a difference of neither 0 nor 12 hours, a screen that follows the zone must change its text. A minute turnover cannot make the texts equal again, because any zone difference moves the reading by at least 30 minutes. The existing finally block that restores the host zone is unchanged.

Nothing outside this test changes behaviour. setDeath, license and the other tests stay as they are, and the setDeath(10) call made from the server tests is unaffected. The new helpers are package-visible statics like setDeath and license, so other tests could reuse them later. The test should now fail whenever the screen ignores ACTION_TIMEZONE_CHANGED, whatever the host zone or season, and should no longer fail because a minute turned over.

@@ -54,6 +54,39 @@
 		App.DEATH_DATE.add(Calendar.DAY_OF_MONTH, days);
 	}
 
+	/**
+	 * Checks the clock text and AM mark against the time taken just before and just after reading
+	 * the screen, so a minute that turns over in between does not fail the check.
+	 */
+	static void assertClock(Activity_Main main) {
+		Calendar before = Calendar.getInstance();
+		String shown = ((TextView) main.findViewById(R.id.time)).getText().toString();
+		int am = main.findViewById(R.id.am).getVisibility();
+		Calendar after = Calendar.getInstance();
+		assertTrue(shown, (shown.equals(clockText(before)) && am == amVisibility(before))
+				|| (shown.equals(clockText(after)) && am == amVisibility(after)));
+	}
+
+	static String clockText(Calendar time) {
+		return android.text.format.DateFormat.format("h:mm", time).toString();
+	}
+
+	static int amVisibility(Calendar time) {
+		// The AM mark is shown in the morning and left INVISIBLE, still taking space, otherwise.
+		return time.get(Calendar.AM_PM) == Calendar.AM ? View.VISIBLE : View.INVISIBLE;
+	}
+
+	/**
+	 * GMT+5 unless its current offset lies 0 or 12 hours from the given zone's, then GMT-5. Either
+	 * of those differences would leave the "h:mm" text unchanged.
+	 */
+	static TimeZone otherZone(TimeZone zone) {
+		long now = System.currentTimeMillis();
+		TimeZone plus = TimeZone.getTimeZone("GMT+5");
+		return (plus.getOffset(now) - zone.getOffset(now)) % (12 * 3600000) != 0 ? plus
+				: TimeZone.getTimeZone("GMT-5");
+	}
+
 	@Test
 	public void clockShowsTimeInSettingsAndFollowsZoneChanges() {
 		// Key prefix plus "main", the main display's id in lower case.
@@ -61,25 +94,22 @@
 		pref("bg_main", "#000000");
 		Activity_Main main = startMain();
 		TextView time = main.findViewById(R.id.time);
-		Calendar now = Calendar.getInstance();
-		assertEquals(android.text.format.DateFormat.format("h:mm", now).toString(), time.getText().toString());
-		boolean am = now.get(Calendar.AM_PM) == Calendar.AM;
-		// The AM mark is shown in the morning and left INVISIBLE, still taking space, otherwise.
-		assertEquals(am ? View.VISIBLE : View.INVISIBLE, main.findViewById(R.id.am).getVisibility());
+		assertClock(main);
 		// "#C00000" parses to the opaque colour 0xFFC00000.
 		assertEquals(0xFFC00000, time.getCurrentTextColor());
 		assertEquals(0xFF000000, ((android.graphics.drawable.ColorDrawable) main.findViewById(R.id.bg).getBackground()).getColor());
 
 		TimeZone zone = TimeZone.getDefault();
 		try {
-			// GMT+5 unless the zone is already +5, then GMT-5, so the new default always differs
-			// from the old.
-			TimeZone.setDefault(TimeZone.getTimeZone(zone.getRawOffset() == 5 * 3600000 ? "GMT-5" : "GMT+5"));
+			// The new zone's offset now differs from the host's by neither 0 nor 12 hours, so the
+			// clock text must change if the screen follows the switch.
+			String before = time.getText().toString();
+			TimeZone.setDefault(otherZone(zone));
 			// The screen updates on this broadcast; idle lets its receiver run before the check.
 			main.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
 			idle();
-			assertEquals(android.text.format.DateFormat.format("h:mm", Calendar.getInstance()).toString(),
-					time.getText().toString());
+			assertClock(main);
+			assertNotEquals(before, time.getText().toString());
 		} finally {
 			// Restored in finally so other tests see the host zone even if an assertion fails.
 			TimeZone.setDefault(zone);
